The Flutter rule trusts every entry in its two lists. A target list holding only a null or blank entry still counts as naming accounts, so with the switch on Flutter goes off for everyone. An id with stray spaces around it never matches its account, and a null entry among the reversed cases makes the check throw. Null or blank target ids and null cases should be ignored, a list with nothing else in it should count as empty, and padded ids should match. One sloppy server entry must not decide for every user. Well-formed rules keep their results.

The decision in isEnable rests on two questions per list: does it say anything, and does it cover this user or device. The first is answered by size() > 0, the second by inTargetList and matchReverseCases. Both assume each element is meaningful. These lists probably come from server JSON read through Gson, whose lenient reading turns a trailing comma in an array into a null element, so a stray null is a cheap mistake to make. A blank string or an id pasted with a space is just as easy.

The consequences differ by branch. With the switch on, a targetList of one null has size 1, and an account "1001" is not in it, so isEnable returns false for that account and every other real one. That is the opposite of what an empty list gives. With the switch off, targetList is a deny list, and an entry " 1001" fails the contains call, so the account it was meant to exclude is let through. A null in reversedCases is worse: the loop hands each element to a test that needs its platform and ranges, so it ends in a NullPointerException instead of an answer.

I want both questions answered from the same cleaned view of each list. If I only skipped bad entries while matching, the size checks in isEnable would still see a non-empty list: [null] with the switch on would go on disabling everyone, and a reversedCases of [null] with the switch off would become an allow list that admits nobody. So one small private method per list returns the entries worth considering, and both the emptiness check and the match use it.

I prefer computing that view on demand to cleaning the public fields in place. ServerStatusBean holds this rule in a public field, and other code may read the lists directly or write the bean back out, so isEnable should not alter them as a side effect. The cost is up to three short extra lists per call, which is negligible for lists that are probably small. It does need an ArrayList import.

For accounts, null and whitespace-only entries are dropped and the rest are trimmed. Take the switch on, no reversed cases and account "1001". A targetList of [""] gives false today and gives true afterwards, the same as an empty list. A list of [" 1001"] also moves from false to true, because the trimmed id now matches, while ["2002"] stays false. There is a side benefit: if the account id is null or empty when nobody is signed in, which still has to be checked, it can no longer match a stray null or blank entry by accident.

For reversed cases I drop only null. A case that exists but lacks a platform also matches nothing, since the matching comment requires android, and it would be tempting to discard it too. But with the switch off, discarding the only case would turn a restrictive allow list into no restriction at all. Someone evidently meant to limit something there, so keeping it, and the false result it gives, is the cautious choice. A null element carries no such intent, and treating [null] like an empty list follows the rule the comment already states for empty lists.

One existing property deserves care. Today inTargetList returns before asking GamerProvider for the account when targetList is null. I keep that by testing the cleaned ids for emptiness first, so a rule without targets still never touches the auth provider. The comment at the top of isEnable speaks of non-empty lists, so it has to say that a list of unusable entries counts as empty.

Tests should pin each branch: with the switch on, [null], [""] and [" 1001"] for account "1001"; with the switch off, [" 1001"] denying that account, and reversedCases of [null] returning true without throwing. A null placed beside a real case should leave that case's verdict unchanged, and a case without a platform should still yield false with the switch off. It is also worth asserting that the public lists are untouched after the call.

@@ -13,6 +13,7 @@
 import com.tencent.gamematrix.gubase.util.util.SystemUtil;
 import com.tencent.gamermm.interfaze.GamerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,10 @@
     public boolean isEnable() {
         // Switch on: enabled unless a non-empty targetList omits the account or a reversed case
         // matches. Switch off: targetList acts as a deny list and a non-empty reversedCases as an
-        // allow list, so with both lists absent or empty the result is true.
+        // allow list, so with both lists absent or empty the result is true. A list that holds
+        // only unusable entries (null, or a blank account id) counts as empty.
         if (isSwitchOn()) {
-            if (targetList != null && targetList.size() > 0 && !inTargetList()) {
+            if (!targetIds().isEmpty() && !inTargetList()) {
                 return false;
             }
             if (matchReverseCases()) {
@@ -45,25 +47,50 @@
             if (inTargetList()) {
                 return false;
             }
-            if (reversedCases != null && reversedCases.size() > 0 && !matchReverseCases()) {
+            if (!presentCases().isEmpty() && !matchReverseCases()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Trimmed account ids of targetList; null and blank entries name nobody and are left out.
+     */
+    private List<String> targetIds() {
+        List<String> ids = new ArrayList<>();
+        if (targetList != null) {
+            for (String target : targetList) {
+                if (target != null && !target.trim().isEmpty()) {
+                    ids.add(target.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
     private boolean inTargetList() {
-        if (targetList == null) {
-            return false;
+        List<String> ids = targetIds();
+        return !ids.isEmpty() && ids.contains(GamerProvider.provideAuth().getAccountId());
+    }
+
+    /**
+     * Entries of reversedCases without the null ones; a case lacking a platform is kept.
+     */
+    private List<ReversedCases> presentCases() {
+        List<ReversedCases> present = new ArrayList<>();
+        if (reversedCases != null) {
+            for (ReversedCases cases : reversedCases) {
+                if (cases != null) {
+                    present.add(cases);
+                }
+            }
         }
-        return targetList.contains(GamerProvider.provideAuth().getAccountId());
+        return present;
     }
 
     private boolean matchReverseCases() {
-        if (reversedCases == null) {
-            return false;
-        }
-        for (ReversedCases cases : reversedCases) {
+        for (ReversedCases cases : presentCases()) {
             // A case matches only for platform android, ignoring case, when both the SDK level as
             // a string and the app version fall within that case's ranges as judged by
             // StringUtil.versionIn.
